The price area of each free-video row breaks in several ways. A price that is not a number makes the whole row fail to bind, because parsing throws. A missing old price shows up as "null银子". An old price that equals or is below the current price is still shown struck through, which suggests a discount that does not exist.

The row should show a non-numeric price as it is, instead of failing. The old price should appear, struck through, only when it is a real number above what the video costs now. Recycled rows must not carry over the state of a previous row.

Today `convert` calls `Double.parseDouble(item.getPrice())` with no guard. A price string such as "abc", an empty string or null throws during binding, and one bad item in `list_video` is enough to bring down the list. The current price is numeric in the normal case, but nothing in this adapter enforces that. The comment above the check even records the throw as expected behaviour.

The old price is handled more loosely still. It is always concatenated with "银子" and always struck through. A null old price renders as "null银子". An old price of "12" next to a current price of "12" renders as a struck "12银子" beside "12银子", which looks like a discount of nothing. The strike is meant to show a saving, so it should appear only when there is one.

I keep all the price handling in this adapter and read both strings through one small tolerant parser, `parsePrice`. It returns NaN for null, blank or non-numeric input instead of throwing. I also considered changing the bean so it delivers numbers, but the bean is shared across the program and comes straight from the server data. Changing its types would ripple outward, and the display decision belongs to the row anyway.

A NaN from `parseDouble("NaN")` also counts as not a number, which is what I want. `parseDouble` already ignores surrounding whitespace, so `trim` does not change what the parser returns for any input.

For the current price the rules stay the same when the price is numeric: at or below zero shows 免费, and above zero shows the raw string plus the unit. When the price is not a number, I show the raw string as it stands, without the unit, and an empty string for null. That is more honest than inventing a value, and it keeps the row alive. I pull "银子" and "免费" into constants because the unit is now written in two branches, and the two should not drift apart.

For the old price I call `String.valueOf(item.getOld_price())` rather than passing the getter straight to the parser. Its return type is only known to me through string concatenation, and `String.valueOf` works whether it is a String or a number. A null turns into "null", which the parser rejects. The old price is shown only when both prices parse and the old one is greater than `Math.max(priceNow, 0)`. The clamp matters for a negative current price. The row shows 免费 in that case, so an old price of 0 must not be struck beside it as though it were a saving.

Rows are recycled by the RecyclerView under `BaseQuickAdapter`, so hiding the old price on one row would leak into the next if I only ever set GONE. Every bind therefore sets the visibility explicitly, either VISIBLE or GONE, and that needs the `View` import. The strike flag is still OR'd into the existing paint flags inside the visible branch, so the comment about existing flags stays true. Hiding `tv_price_old` with GONE probably suits the item layout, since it sits beside `tv_price_now`. Still, it has to be checked that nothing is positioned relative to it in a way that collapses badly.

Some examples. With price "12" and old price "12", the present code shows "12银子" and a struck "12银子". The new code shows "12银子" and hides the old price. With price "0.00" and old price "99", both versions show 免费 and a struck "99银子". With price "abc", the present code throws NumberFormatException out of `convert`. The new code shows "abc" with the old price hidden. With a null old price and a price of "5", the present code shows a struck "null银子". The new code hides the old price.

A test should pin down these cases: free versus paid, a non-numeric or null current price, an old price that is null, equal, lower or higher, and a negative current price with an old price of 0. It should also bind a row that hides the old price and then a row that shows it, and check that the second row's old price is visible and struck.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
      * recently bound row.
      */
     private TextView  tv_title, tv_price_old,tv_price_now;
+    /** Unit appended to every numeric price shown in a row. */
+    private static final String PRICE_UNIT = "银子";
+    /** Text shown instead of a price at or below zero. */
+    private static final String PRICE_FREE = "免费";
 
     public SelectFreeVideoAdapter(int layoutResId, List<VideoDataBean> data) {
         super(layoutResId, data);
@@ -42,17 +47,32 @@
         // The title is built as a space, the category, two spaces, 《name》, a space and the aria.
         // The category highlight below depends on this exact prefix.
         String title = " " + item.getCategory().getName() + "  " + "《" + item.getName() + "》" + " " + item.getAria();
-        // The price is a numeric string. Anything at or below zero, such as "0.00", shows 免费, and
-        // "12" shows 12银子. A non-numeric price makes parseDouble throw.
-        if (Double.parseDouble(item.getPrice()) <= 0) {
-            tv_price_now.setText("免费");
+        // The price is normally a numeric string. Anything at or below zero, such as "0.00", shows
+        // 免费, and "12" shows 12银子. A price that is not a number is shown as it stands, without
+        // the unit, instead of failing the whole row.
+        String price = item.getPrice();
+        double priceNow = parsePrice(price);
+        if (Double.isNaN(priceNow)) {
+            tv_price_now.setText(price == null ? "" : price);
+        } else if (priceNow <= 0) {
+            tv_price_now.setText(PRICE_FREE);
         } else {
-            tv_price_now.setText(item.getPrice() + "银子");
+            tv_price_now.setText(price + PRICE_UNIT);
         }
-        tv_price_old.setText(item.getOld_price() + "银子");
-        // The strike flag is OR'd into the existing paint flags, so flags already set on the paint
-        // stay on.
-        tv_price_old.getPaint().setFlags(tv_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price is only shown when both prices are numbers and the old one is above what
+        // the row costs now, so there is a real saving to strike through. Rows are recycled, so
+        // the visibility is set on every bind.
+        String oldPrice = String.valueOf(item.getOld_price());
+        double priceOld = parsePrice(oldPrice);
+        if (!Double.isNaN(priceNow) && !Double.isNaN(priceOld) && priceOld > Math.max(priceNow, 0)) {
+            tv_price_old.setVisibility(View.VISIBLE);
+            tv_price_old.setText(oldPrice + PRICE_UNIT);
+            // The strike flag is OR'd into the existing paint flags, so flags already set on the
+            // paint stay on.
+            tv_price_old.getPaint().setFlags(tv_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_price_old.setVisibility(View.GONE);
+        }
 
         if (item.getAuthor()!=null) {
             helper.setText(R.id.tv_speaker, item.getAuthor().getName() + " " + item.getAuthor().getJob_title());
@@ -72,4 +92,19 @@
         ImageView imageView = helper.getView(R.id.img_fengmian);
         LucasUtil.loadImage(item.getImg(), imageView);
     }
+
+    /**
+     * Reads a price string as a number. Returns NaN when the string is null, blank or not a
+     * number, so callers can tell a missing price from a free one.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
